The swaying-marks room builds its ten marks with ten near-identical constructor calls inside a double-brace anonymous list. Only the position and size differ between them. Each mark's resting x is boxed into the mark's user data, and every frame casts it back. The room also overrides the scene touch handler with two empty branches that do nothing. Moving a mark or adding one means editing a long repetitive block, and the casting is easy to break. The marks should read as one plain layout table, and the code should lose the dead handler. Layout, sway motion, draw order and touch behaviour must stay exactly as they are.

Today initRoom fills `circles` through an anonymous ArrayList subclass with an instance initializer. It has ten `add(new StageCircle(x, y, s, s, texture, getDepth()))` lines. The first uses `markTexture` itself and the other nine use `markTexture.deepCopy()`. The only real information in that block is ten triples of x, y and edge length. Everything else is repeated. The double-brace idiom also creates an extra anonymous class that holds a reference to the room, just to fill a list.

The base x handling is the second awkward spot. The attach loop calls `mark.setUserData(mark.getX())`, which boxes the float. onEnterFrame then does `(Float) mark.getUserData() + -newValue`. Correct placement depends on nothing else writing the marks' user data. Any mismatch would surface as a ClassCastException, and the surrounding empty catch would swallow it, so the marks would simply freeze. The value is private to this room, so a float array indexed like `circles` holds it more plainly.

I plan to keep the marks as a static `int[][]` layout table, one row per mark, in the same order as today. The order matters: onEnterFrame adds 0.005 to `globalValue` after each mark, so a mark's place in the list sets its phase offset. I will build the list with a plain indexed loop. Index 0 takes `markTexture` and every later index takes a `deepCopy()`, which keeps texture ownership exactly as now. Width and height both come from the third column, because every mark today is square (32 or 56). Keeping the table as int literals passes the same values to the StageCircle constructor as the current int literals.

I considered folding attachment into the creation loop. I keep it separate because the current code attaches `showTab` before any mark, and I don't want to change child order. The existing attach loop stays where it is. It now fills `baseX[i]` from `getX()` instead of calling setUserData. The user data of these marks is probably not read anywhere else, since the value only makes sense to this room's sway, but that still has to be checked.

onEnterFrame becomes an indexed loop over `circles`. It computes `newValue` the same way and sets x to `baseX[i] - newValue`, which equals the old `base + -newValue`. Y, the 0.005 step and the surrounding try/catch stay unchanged. Take the first frame with `globalValue` at 0. Mark 0 gets 3·sin(0) = 0 and stays at its base x, probably 189. Mark 1 gets 3·sin(0.005) ≈ 0.015 and lands at about 228 − 0.015 = 227.985. After the loop the phase is 0.05. The old code gives the same numbers for the same inputs, because only where the base comes from changes.

The onSceneTouchEvent override has two empty branches, on move and on up, inside a try/catch, and then returns the super call. Neither isActionMove nor isActionUp has any effect, so without the override the inherited handler runs with identical results. Keeping it only suggests that this room does something special with scene touches, which it does not.

Edge cases are limited. The table must keep exactly ten rows in the present order, or the phase offsets and hide-on-verify set change. `baseX` is sized from `circles.size()` after creation, so the two cannot drift apart. onCodeVerified still iterates `circles` and hides every mark. The constructor signature for the room stays the same, so the game scene's `add(Stage29.class)` registration still works.

A test should pin down that after initRoom there are ten marks whose positions and sizes match the table. Only the first mark should share the loaded texture region. After one onEnterFrame, each mark's x should equal its base minus 3·sin(0.005·i), with `globalValue` ending at 0.05.

@@ -24,6 +24,28 @@
 
 	
 	private ArrayList<StageCircle> circles;
+	
+	/**
+	 * One row per mark: x, y and edge length. The row order is also the order in which the marks
+	 * pick up the sway phase.
+	 */
+	private static final int[][] MARK_LAYOUT = {
+		{189, 234, 32},
+		{228, 228, 32},
+		{267, 253, 32},
+		{228, 322, 32},
+		{299, 272, 56},
+		{281, 322, 56},
+		{260, 193, 56},
+		{130, 222, 56},
+		{117, 278, 56},
+		{138, 328, 56}
+	};
+	
+	/**
+	 * x position each mark had when it was attached, by index in circles.
+	 */
+	private float[] baseX;
 	private UnseenButton showTab;
 	
 	/**
@@ -44,21 +66,13 @@
 		globalValue  = 0;
 		
 		final TextureRegion markTexture = getSkin("stage29/flying_mark.png", 64,64);
-		circles = new ArrayList<StageCircle>(){{
-			add(new StageCircle(189, 234, 32, 32, markTexture,  getDepth()));
-			add(new StageCircle(228, 228, 32, 32, markTexture.deepCopy(),  getDepth()));
-			add(new StageCircle(267, 253, 32, 32, markTexture.deepCopy(),  getDepth()));
-			add(new StageCircle(228, 322, 32, 32, markTexture.deepCopy(),  getDepth()));
-
-			add(new StageCircle(299, 272, 56, 56, markTexture.deepCopy(),  getDepth()));
-			add(new StageCircle(281, 322, 56, 56, markTexture.deepCopy(),  getDepth()));
-			
-			add(new StageCircle(260, 193, 56, 56, markTexture.deepCopy(),  getDepth()));
-			
-			add(new StageCircle(130, 222, 56, 56, markTexture.deepCopy(),  getDepth()));
-			add(new StageCircle(117, 278, 56, 56, markTexture.deepCopy(),  getDepth()));
-			add(new StageCircle(138, 328, 56, 56, markTexture.deepCopy(),  getDepth()));
-		}};
+		circles = new ArrayList<StageCircle>();
+		for (int i = 0; i < MARK_LAYOUT.length; i++) {
+			final int[] layout = MARK_LAYOUT[i];
+			// the first mark uses the loaded texture, every other one gets its own copy
+			final TextureRegion texture = (i == 0) ? markTexture : markTexture.deepCopy();
+			circles.add(new StageCircle(layout[0], layout[1], layout[2], layout[2], texture, getDepth()));
+		}
 
 		// This room is both the scene and the listener passed to the tab, so a verified code calls
 		// back into onCodeVerified.
@@ -69,9 +83,10 @@
 		attachAndRegisterTouch(showTab);
 		
 		// remember each mark's base x so it can sway around it
-		for (StageCircle  mark : circles) {
-			// The float x is boxed into a Float, and onEnterFrame casts it back.
-			mark.setUserData(mark.getX());
+		baseX = new float[circles.size()];
+		for (int i = 0; i < circles.size(); i++) {
+			final StageCircle mark = circles.get(i);
+			baseX[i] = mark.getX();
 			attachChild(mark);
 		}
 		
@@ -86,10 +101,10 @@
 			// The phase advances by 0.005 after each mark, so neighbouring marks are 0.005 radians
 			// apart and the whole set advances 0.05 per frame. Each mark's x is its base minus
 			// 3·sin(phase), so it stays within 3 units of its base.
-			for (StageCircle mark : circles) {
+			for (int i = 0; i < circles.size(); i++) {
 				newValue = (float) (3*Math.sin(globalValue));
-				mark.setPosition(
-						(Float) mark.getUserData() + -newValue, mark.getY());
+				final StageCircle mark = circles.get(i);
+				mark.setPosition(baseX[i] - newValue, mark.getY());
 				globalValue += 0.005;
 			}		
 		} catch (Exception e) {
@@ -128,20 +143,4 @@
 		openDoors(true);
 	}
 	
-	@Override
-	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-
-		try {
-			if(pSceneTouchEvent.isActionMove())
-			{
-			}
-			if(pSceneTouchEvent.isActionUp()){
-			}
-				
-		} catch (Exception e) {
-		}
-		
-		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-	}
-	
 }
